The image grid stays completely blank until every address in the photo list has been tried. Each download waits up to 5000 ms to connect and up to 5000 ms for each read, so a single slow or dead address holds back pictures that already downloaded. On a poor connection the user sees an empty screen for a long time with no sign that anything is happening. Pictures should appear in the grid one by one as each finishes decoding, still in list order. The failure toast should still appear once, after every address has been tried.

Right now the background thread walks the addresses in order, calls downloadBitmap for each, and collects the successes in a local list called loaded. Only after the loop does it post a single Runnable to the UI thread. That Runnable calls pictures.addAll(loaded), then notifyDataSetChanged, and shows the toast if failed is true. Until that Runnable runs, pictures is empty and getCount returns 0, so the GridView has no cells at all.

The delay comes from doing everything in one batch. downloadBitmap sets a connect timeout and a read timeout of 5000 ms each. Every address is awaited in sequence, so the time before anything appears is the sum of all downloads. Take three addresses where the first two decode quickly and the third never answers. The first two bitmaps sit in loaded for at least five more seconds while the third connection times out, and only then does the grid show two cells plus the toast. With the change, the first cell appears as soon as the first bitmap decodes and the second as soon as the second does. After the third times out, only the toast arrives.

The comments justify the batch by saying the UI thread should never see a half-filled list. That concern is about thread safety, not about what the user sees. The real rule is that pictures is touched only on the UI thread. That rule still holds if each picture gets its own post instead of one batch. A list that grows one item at a time on the UI thread is never in a torn state. getCount and getView always agree with each other because they run on that same thread between posts.

I will add a small private helper, showPicture, that takes one decoded Bitmap and posts a Runnable that calls pictures.add and then adapter.notifyDataSetChanged. Putting this in its own method keeps the download loop short. It also keeps the "only on the UI thread" rule in one place, next to a comment that says so. The loop calls showPicture for each non-null result and counts how many it showed, replacing the local list. After the loop, if the count is below addresses.length, it posts a separate Runnable that shows the same toast with the same string resource and the same duration as today.

Order matters because the grid is expected to follow R.array.photos_array. There is one download thread, and it calls runOnUiThread in loop order. From a non-UI thread, runOnUiThread posts to the main looper, and those messages run in the order they were posted. So the pictures arrive in the same order as before, and the toast post comes after every picture post, as it does now. Running the downloads in parallel would speed things up further, but that would break the ordering guarantee and need more machinery. It goes beyond what the task asks.

One alternative is to keep the batch and show the toast or a placeholder earlier. That would not put already-downloaded pictures in front of the user. Another is to pre-size the adapter to addresses.length with empty cells that fill in later. That needs a placeholder drawable, it changes getCount while loading, and cells from failed addresses would have to disappear afterwards. Appending only the successes keeps getCount equal to pictures.size() throughout. It also keeps the final grid the same as today's result.

A tap can now land while the grid is still filling in. onItemClick reads pictures.get(position) on the UI thread, and position comes from a cell the GridView already shows. That cell was built from a pictures entry that already exists, and entries are only ever appended. So the index is always valid. The listener then finishes the activity. Any posts still queued from the download thread will probably run against a finished activity. They only touch the list and adapter or show the toast, and the same thing can happen with the single batch post today, so it is no new concern. I will add a short comment there so nobody later adds a guard for a case that cannot happen.

The file header, the pictures field comment, and the comment inside the loop all describe the one-batch behaviour and must be corrected. The field no longer "stays empty until the batch arrives". It grows one picture per decoded address. The header no longer posts "the batch". The worked example in the loop comment still holds as arithmetic: 3 addresses with 2 decoded gives 2 < 3, so the toast shows. The difference is that the 2 pictures are already on screen when it appears, and I will say so.

A test under Robolectric should pin down the new behaviour. It should check that the adapter count rises one at a time as the main looper runs the queued posts. It should check that the final order matches the decodable addresses, and that the toast is shown only when at least one address fails. With all addresses decoding, the count should end at addresses.length and no toast should appear. The existing test that only builds and sets up the activity keeps working, since onCreate still wires the adapter and listener the same way and only the timing of updates changes.

Callers see no difference in the class's public surface. SetWallpaperActivity still starts this activity the same way, GlobalVariables.currenPictureShow is still set on tap, and the toast text and duration are unchanged. The only visible change is that pictures appear progressively instead of all at once.

@@ -1,8 +1,9 @@
 /*
- * Builds a bitmap grid whose contents arrive in one batch from a background thread. onCreate wires
+ * Builds a bitmap grid whose contents arrive one at a time from a background thread. onCreate wires
  * a BaseAdapter over the pictures list to the GridView and starts the download thread. That thread
- * fetches each address in order, keeps only those that decode, and posts the batch to the UI
- * thread, the only place pictures is changed. A tap puts the chosen bitmap in the static
+ * fetches each address in order and posts every picture that decodes to the UI thread as soon as
+ * it is ready, the UI thread being the only place pictures is changed. Once every address has been
+ * tried, a toast reports any that failed. A tap puts the chosen bitmap in the static
  * GlobalVariables field before starting the next screen and finishing this one.
  */
 package com.android.displayingbitmaps.ui;
@@ -37,8 +38,9 @@
 public class ImageGridActivity extends Activity {
 
 	/**
-	 * Changed only inside the runOnUiThread block, so the adapter and the click listener read it
-	 * on the same thread without locking. It stays empty until the batch arrives.
+	 * Changed only inside runOnUiThread blocks, so the adapter and the click listener read it on
+	 * the same thread without locking. It starts empty and grows by one picture per decoded
+	 * address, in the order of R.array.photos_array.
 	 */
 	private final List<Bitmap> pictures = new ArrayList<Bitmap>();
 	private BaseAdapter adapter;
@@ -82,29 +84,28 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Filled locally and published in one addAll, so the UI thread never sees a
-				// half-filled list.
-				final List<Bitmap> loaded = new ArrayList<Bitmap>();
+				// Each picture is handed to the UI thread as soon as it decodes, so the grid fills
+				// in while slower addresses are still downloading. Posts run in the order they are
+				// made, so the grid keeps the order of the addresses.
+				int shown = 0;
 				for (String address : addresses) {
 					Bitmap picture = downloadBitmap(address);
 					if (picture != null) {
-						loaded.add(picture);
+						showPicture(picture);
+						shown++;
 					}
 				}
-				// Any address that fails to download or decode sets this. For example, 3 addresses
-				// with 2 decoded gives 2 < 3, so the toast shows while the 2 pictures still
-				// appear.
-				final boolean failed = loaded.size() < addresses.length;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pictures.addAll(loaded);
-						adapter.notifyDataSetChanged();
-						if (failed) {
+				// Any address that fails to download or decode leaves shown short. For example, 3
+				// addresses with 2 decoded gives 2 < 3, so the toast shows after the 2 pictures
+				// have already appeared.
+				if (shown < addresses.length) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
 							Toast.makeText(ImageGridActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
 						}
-					}
-				});
+					});
+				}
 			}
 		}).start();
 	}
@@ -113,6 +114,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The grid may still be filling in, but position always belongs to a cell already
+			// shown, and pictures only grows, so it indexes an existing picture.
 			// SetWallpaperActivity reads the picture only when it is created
 			GlobalVariables.currenPictureShow = pictures.get(position);
 			Intent intent = new Intent(ImageGridActivity.this, SetWallpaperActivity.class);
@@ -123,6 +126,20 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Appends one decoded picture to the grid. Safe to call from the download thread: the list and
+	 * the adapter are touched only on the UI thread.
+	 */
+	private void showPicture(final Bitmap picture) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pictures.add(picture);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
 
 	/**
 	 * Returns null on any IOException, including a connect or read timeout after 5000 ms. It also
